A tap on the chat media grid tells the listener which medium was hit, but a long press says only that something was pressed, so a host cannot offer actions for one attachment. A long press on a medium should report its index and the full list, as a tap does. Hosts that handle only the plain long press must keep working unchanged. Presses must never refer to media from an earlier call: a null or empty list should hide all four views, and a slot left unfilled should ignore taps and report only a plain long press.

The listener interface treats its two events unequally. onClickMedium receives a position and the media list, while onLongClick receives nothing. A host that wants to save, copy or delete one attachment after a long press therefore has no way to learn which attachment the user meant. It can only act on the message as a whole.

The cause lies in where the long press is registered. The init block attaches one lambda to each of the four views, and at that moment no media exist. That lambda is never replaced by setMedias, so it has no index or list to pass on. The tap listeners are attached while the views are being filled, which is why they know both.

I want the long press to be attached in the same place as the tap, with the same two values. The alternative is to keep the registration in init and store the current list together with a mapping from view to position. That mapping differs by layout: with three media, bottomRightMediaView holds index 2, and with four or more it holds index 3. A stored mapping would be a second record of what the fill code already knows, and the two could drift apart. A closure over position and media avoids that.

At present, the fill code is repeated in every numbered branch and in the else branch: show the view, set its medium, attach the tap listener. Adding a long press to each copy would make the repetition worse and make it easy to miss one. I therefore put those steps into one private function, showMedium, which takes the view, the list and the position. The branches keep their real job, which is to choose the views and their order.

The last view in the four-or-more layout also shows how many media are left over. That rule depends only on the position and the list size, so it can move into showMedium as it stands. Position 3 is reached only from the else branch, because the other branches fill at most three views. With six media the count is still 6 - 4 = 2, and with exactly four it is still 0. I keep the one-argument setMedium call for the other positions instead of assuming that it equals a count of 0.

For the interface, changing the signature of onLongClick would break every implementer, and ChatAdapter implements this interface with an object expression. A new method, onLongClickMedium, with a body that calls onLongClick, is compatible. An implementer that does not override it still receives exactly one onLongClick call for each long press. One that overrides it receives the index and the list instead, and can call onLongClick itself if it wants both.

Once a long press carries a medium, stale listeners matter more. Two situations leave them behind today. The first is a three-media call, where one slot is made visible again but given no medium and no new tap listener. If an earlier call filled that slot, its onMediumClickListener still holds the earlier list. Its weight of 0 probably leaves no area to press, but I do not want correctness to depend on how the layout resolves that weight.

The second situation is a null or empty list. The branch for it does nothing, and the loop before it resets only the vertical weight. The views therefore keep showing the previous media and keep reporting them. In a recycled chat row that means another message's attachments. The binding adapter passes its media straight to setMedias, and the row probably hides the whole group when there are none, but the view should be right on its own.

Both situations have the same remedy, and the loop at the start of setMedias is the natural place for it, since it already exists to undo the previous layout. For each view it will also call gone and a small function, detachMedium. That function gives the view an empty tap listener and a long press that calls only the plain onLongClick. The chosen branch then shows what it needs, so the separate lists of views to hide in the one-media and two-media branches are no longer necessary. The null and empty case needs no code of its own.

The init block can use detachMedium as well, so a long press before the first setMedias call still reaches onLongClick. The one addition there is an empty tap listener, which has nothing to report at that point anyway. I use an empty OnClickListener and not null because the property is already assigned values of that type here, while whether it accepts null would have to be checked. Hiding stays out of detachMedium, so constructing the view does not alter its initial visibility.

Take three media a, b and c, where a is horizontal, and a long press on b in bottomLeftMediaView. Today the listener gets onLongClick() and nothing else. With the new code it gets onLongClickMedium(1, media), where media is the list of a, b and c. A listener without an override gets onLongClick(), as before. If the call before this one had shown p, q, r and s, topRightMediaView still holds a tap listener for index 1 of that older list today. With the new code its tap listener does nothing, and a long press there is a plain onLongClick().

Now take six media followed by a call with null. Today all four views stay visible, the last one still carries its count of 2, and a tap on the first still reports index 0 of the six. With the new code all four views are gone after the second call. If a list of one medium follows, only topLeftMediaView is shown again, with index 0 of the new list. Hiding and showing a view within one call should not flicker, because both happen before the next frame is drawn.

The lambda returns true for a long press in both functions, so the press is still consumed and no click follows on release. A null listener is still ignored through the safe call. The comments that describe the resetting, the long press and the empty list have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the index and list for a long press on every filled view, for one, two, three and six media, with the first medium both horizontal and not. They should check that a listener overriding only onLongClick gets exactly one call for each press. Two sequences deserve their own cases: four media followed by three, with a press on the unfilled slot, and any list followed by null or an empty list, after which all four views must be gone.

@@ -2,9 +2,9 @@
  * Lays out up to four chat media in a two-by-two grid of ChatMediumView children and reports taps
  * and long presses to one listener. setMedias picks which of the four views to show and fills
  * them, based on how many media there are and whether the first one is horizontal. Each call first
- * resets every view's vertical weight, so the three-media layout cannot carry over to a later
- * call. Each tap passes its index and the full list, so the listener can open any item, including
- * media beyond the fourth.
+ * hides and detaches every view and resets its vertical weight, so nothing from an earlier call can
+ * carry over. Each tap or long press on a medium passes its index and the full list, so the
+ * listener can open or act on any item, including media beyond the fourth.
  */
 package tv.gatsby.app.utils.customViews
 
@@ -27,13 +27,22 @@
 class ChatMediumGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Receives grid events: a tap with the medium's index in the passed list, or a long press on
-     * any of the four views.
+     * Receives grid events: a tap or a long press with the medium's index in the passed list, or a
+     * plain long press on a view that holds no medium.
      */
     interface OnChatMediumGroupClickListener {
         fun onClickMedium(position: Int, media: List<MessageMedium>)
 
         fun onLongClick()
+
+        /**
+         * A long press on a medium, with the same index and list that a tap on it would pass.
+         * Falls back to onLongClick, so a listener that does not care which medium was pressed
+         * needs to implement only that.
+         */
+        fun onLongClickMedium(position: Int, media: List<MessageMedium>) {
+            onLongClick()
+        }
     }
 
     /**
@@ -56,19 +65,15 @@
             binding.bottomLeftMediaView,
             binding.bottomRightMediaView
         ).forEach {
-            // Registered straight on each view, so long presses work even before setMedias has
-            // attached click listeners.
-            it.setOnLongClickListener {
-                listener?.onLongClick()
-                // Returning true consumes the long press so no click follows on release.
-                true
-            }
+            // Done here as well as in setMedias, so long presses work even before the first
+            // setMedias call.
+            detachMedium(it)
         }
     }
 
     /**
      * Shows one view for one medium, two for two, four for three and four for four or more. A null
-     * or empty list leaves the views exactly as the previous call set them.
+     * or empty list hides all four views.
      */
     fun setMedias(media: List<MessageMedium>?) {
         listOf(
@@ -77,6 +82,10 @@
             binding.bottomLeftMediaView,
             binding.bottomRightMediaView
         ).forEach {
+            // The branches below show only the views they need, so media from an earlier call can
+            // neither stay on screen nor be reported by a press.
+            it.gone()
+            detachMedium(it)
             // Clears any vertical weight of 0 left by an earlier three-media call before the new
             // layout is chosen.
             val layoutParams = it.layoutParams as LayoutParams
@@ -86,20 +95,7 @@
         // Matching on the nullable size lets the numbered branches use media as non-null.
         when (val size = media?.size) {
             1 -> {
-                binding.topLeftMediaView.visible()
-                binding.topLeftMediaView.setMedium(media[0])
-                // The listener gets the index and the whole list, so the host can open the gallery
-                // at the tapped item.
-                binding.topLeftMediaView.onMediumClickListener = OnClickListener {
-                    listener?.onClickMedium(0, media)
-                }
-                listOf(
-                    binding.topRightMediaView,
-                    binding.bottomLeftMediaView,
-                    binding.bottomRightMediaView
-                ).forEach {
-                    it.gone()
-                }
+                showMedium(binding.topLeftMediaView, media, 0)
             }
 
             2 -> {
@@ -110,34 +106,14 @@
                         binding.topLeftMediaView,
                         binding.bottomLeftMediaView,
                     ).forEachIndexed { i, chatMediumView ->
-                        chatMediumView.visible()
-                        chatMediumView.setMedium(media[i])
-                        chatMediumView.onMediumClickListener = OnClickListener {
-                            listener?.onClickMedium(i, media)
-                        }
-                    }
-                    listOf(
+                        showMedium(chatMediumView, media, i)
+                    }
+                } else {
+                    listOf(
+                        binding.topLeftMediaView,
                         binding.topRightMediaView,
-                        binding.bottomRightMediaView
-                    ).forEach {
-                        it.gone()
-                    }
-                } else {
-                    listOf(
-                        binding.topLeftMediaView,
-                        binding.topRightMediaView,
-                    ).forEachIndexed { i, chatMediumView ->
-                        chatMediumView.visible()
-                        chatMediumView.setMedium(media[i])
-                        chatMediumView.onMediumClickListener = OnClickListener {
-                            listener?.onClickMedium(i, media)
-                        }
-                    }
-                    listOf(
-                        binding.bottomLeftMediaView,
-                        binding.bottomRightMediaView
-                    ).forEach {
-                        it.gone()
+                    ).forEachIndexed { i, chatMediumView ->
+                        showMedium(chatMediumView, media, i)
                     }
                 }
             }
@@ -151,11 +127,7 @@
                         binding.bottomLeftMediaView,
                         binding.bottomRightMediaView
                     ).forEachIndexed { i, chatMediumView ->
-                        chatMediumView.visible()
-                        chatMediumView.setMedium(media[i])
-                        chatMediumView.onMediumClickListener = OnClickListener {
-                            listener?.onClickMedium(i, media)
-                        }
+                        showMedium(chatMediumView, media, i)
                     }
                     // A horizontal first medium leaves the top-right slot unfilled.
                     binding.topRightMediaView.visible()
@@ -168,11 +140,7 @@
                         binding.topRightMediaView,
                         binding.bottomRightMediaView
                     ).forEachIndexed { i, chatMediumView ->
-                        chatMediumView.visible()
-                        chatMediumView.setMedium(media[i])
-                        chatMediumView.onMediumClickListener = OnClickListener {
-                            listener?.onClickMedium(i, media)
-                        }
+                        showMedium(chatMediumView, media, i)
                     }
                     // A non-horizontal first medium leaves the bottom-left slot unfilled.
                     binding.bottomLeftMediaView.visible()
@@ -182,7 +150,7 @@
                 }
             }
 
-            // Nothing is hidden or cleared here.
+            // The loop above has already hidden and detached all four views.
             null, 0 -> {
 
             }
@@ -196,20 +164,49 @@
                     binding.bottomLeftMediaView,
                     binding.bottomRightMediaView
                 ).forEachIndexed { i, chatMediumView ->
-                    chatMediumView.visible()
-                    // The last of the four views shows how many media are left over
-                    if (i == 3) {
-                        // With 6 media the last view shows media[3] with a count of 2, displayed
-                        // as "+2". With exactly 4 the count is 0, which hides the label.
-                        chatMediumView.setMedium(media[i], media.size - 4)
-                    } else {
-                        chatMediumView.setMedium(media[i])
-                    }
-                    chatMediumView.onMediumClickListener = OnClickListener {
-                        listener?.onClickMedium(i, media)
-                    }
+                    showMedium(chatMediumView, media, i)
                 }
             }
         }
     }
+
+    /**
+     * Shows the medium at the given position in the view and reports taps and long presses on it
+     * with that position.
+     */
+    private fun showMedium(chatMediumView: ChatMediumView, media: List<MessageMedium>, position: Int) {
+        chatMediumView.visible()
+        // Position 3 is reached only with four or more media, and the last of the four views then
+        // shows how many media are left over.
+        if (position == 3) {
+            // With 6 media the last view shows media[3] with a count of 2, displayed as "+2". With
+            // exactly 4 the count is 0, which hides the label.
+            chatMediumView.setMedium(media[position], media.size - 4)
+        } else {
+            chatMediumView.setMedium(media[position])
+        }
+        // The listener gets the index and the whole list, so the host can open the gallery at the
+        // tapped item or act on the pressed one.
+        chatMediumView.onMediumClickListener = OnClickListener {
+            listener?.onClickMedium(position, media)
+        }
+        chatMediumView.setOnLongClickListener {
+            listener?.onLongClickMedium(position, media)
+            // Returning true consumes the long press so no click follows on release.
+            true
+        }
+    }
+
+    /**
+     * Makes the view forget the medium it reported: taps do nothing, and a long press is passed on
+     * without a medium.
+     */
+    private fun detachMedium(chatMediumView: ChatMediumView) {
+        chatMediumView.onMediumClickListener = OnClickListener { }
+        chatMediumView.setOnLongClickListener {
+            listener?.onLongClick()
+            // Consumed here too, for the same reason as in showMedium.
+            true
+        }
+    }
 }
